The How to play test checks that choosing Hindi redraws the page and stores "hi" under appLanguage in AppPrefs, but nothing checks that the stored value is ever used. A page that wrote the choice and then always opened in English would still pass. Please cover the rest of the job: Hindi chosen in one launch should still be shown in the next, and a launch that starts with Hindi already saved should show the Hindi page without a new choice and leave the saved value alone. Keep every existing check.

The existing test howToPlayInEnglishThenHindi opens How to play in English, clicks the Language icon, taps "हिंदी (Hindi)" and waits for two Hindi headings. It then opens AppPrefs and asserts that appLanguage is "hi". This proves that the tap redraws the page and that the code is written. It proves nothing about reading, because the activity is closed as soon as the assertion passes and no later launch looks at the value.

That gap matters because the only reason to store the choice is to use it again. Suppose the page kept its language in local state, started that state in English on every launch, and wrote "hi" on the tap. Under the present lines, appLanguage ends as "hi", both Hindi headings appear, and the test passes. A player who chose Hindi would still get English the next day. I want that behaviour to fail a test.

There are two different questions here, and I want a test for each. The first is whether a choice made through the screen holds in the next launch. The second is whether a launch that already finds "hi" in AppPrefs respects it. If only the first existed, a failure would not say whether the writing or the reading was broken. The first test also has a blind spot: both launches run in the same process, so a language held in a process-wide object could survive between them without any preference being read. Setting the preference before the launch closes that hole, because no tap on a language has happened in that test at all.

For the second question, the value has to be in place before MainActivity starts. The present onHome launches the activity as its first action and only then runs the block, so a body passed to it is too late to prepare a saved language. I give onHome an optional savedLanguage parameter that defaults to null and is written to AppPrefs just before the launch. The block stays the last parameter, so every test that calls onHome with only a trailing lambda keeps compiling and launches exactly as before. A null leaves the preference untouched, so the ordinary tests do not start with a language they never asked for.

I could instead write the preference in the test body ahead of the onHome call, with no new parameter. That works, but it forces the test out of the expression form the others use, and it hides an important precondition in a loose statement. An argument at the call says plainly what the launch starts from. Recreating the activity with the scenario is another possibility. I avoid it because recreation can restore saved instance state, so a Hindi page after it would not prove that the preference was read.

The preference is now needed in three places: the write before the launch, the check in the existing test and the checks in the new one. I therefore move the lookup of AppPrefs into a small property and the read of appLanguage into a helper. The property uses a getter, because env is set up by a rule and its context should be asked for only once a test is running. For the write, apply() is enough: it updates the in-memory preferences at once, and the activity runs in the same process, so it sees the value even if the disk write finishes later.

The two steps for picking Hindi and the two waits for the Hindi headings are also needed by more than one test, so each pair becomes a helper. The strings stay exactly as they are, and the existing test still performs the same clicks and waits in the same order. I keep the comments that explain why those headings count as proof, since that reasoning now supports all three tests.

I also sharpen the existing test with one check before the choice. At that point the page is in English, and I assert that the saved language is not "hi". Without it, a value left by some earlier step could satisfy the final assertion. I deliberately do not require null, because the app may well store a default language of its own at startup, and that would be legitimate. With null before the tap, the new check passes and the final one then sees "hi"; with "hi" already stored, the new check fails at once.

The test across two launches calls onHome twice. The first call chooses Hindi and waits for the headings, and the use block closes its scenario. The second call launches a new MainActivity, logs in again and opens Notice Board/Rules without touching the Language icon. For a page that always starts in English, the second wait for "कैसे खेलें" never succeeds and the test fails. For a page that reads appLanguage, it passes. This assumes that logInWithMpin works the same way on a second launch, which is probably so, but it still has to be checked by running it.

The test with a saved language starts from "hi" and checks the preference twice. The first check comes on Home, so a launch or login that resets the language is caught there and not blamed on the page. The second comes after the Hindi headings are shown, so a page that writes a default over the saved value while opening is caught too. Both tests use the English drawer label and the "Menu" description with Hindi saved. Those are probably fixed strings, but that also needs confirming.

I leave a switch back to English out. It would need the label of the English choice and the code stored for it, and neither appears in the lines I am working from, so a test would rest on a guess. The class comment gets one more sentence to say that the language is expected to last between launches, because that is now part of what these tests pin down.

@@ -13,6 +13,7 @@
 import com.jalneto.stubs.AppEnvironmentRule
 import com.jalneto.stubs.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
  * Job: the information pages. How to play, game rates and the Settings placeholder are in Home's
  * drawer; Notes, App Settings, the Information page and the AllTransactionHistory and Rates
  * placeholders have no link in the app and are reached through its NavController
- * (AccountJobTesting's navController()).
+ * (AccountJobTesting's navController()). The language chosen on How to play is saved in AppPrefs
+ * and has to hold from one launch to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h880dp") // a phone tall enough for the drawer and every rate
@@ -35,8 +37,23 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    /** Logs in and waits for Home's markets. */
-    private fun onHome(block: (ActivityScenario<MainActivity>) -> Unit) =
+    // A getter, so that env's context is asked for only once the rule has set it up.
+    private val prefs
+        get() = env.context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+
+    private fun languageInPrefs(): String? = prefs.getString("appLanguage", null)
+
+    /**
+     * Logs in and waits for Home's markets. A [savedLanguage] is put in AppPrefs before the
+     * launch, as if it had been chosen earlier; null leaves the preference alone.
+     */
+    private fun onHome(
+        savedLanguage: String? = null,
+        block: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
+        if (savedLanguage != null) {
+            prefs.edit().putString("appLanguage", savedLanguage).apply()
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logInWithMpin()
             // Waiting for a market name makes sure Home has finished loading, and not only that
@@ -44,6 +61,7 @@
             compose.waitForText("MORNING STAR")
             block(it)
         }
+    }
 
     private fun openDrawerItem(label: String) {
         // The Menu icon opens the drawer. tap then scrolls to the label and clicks the copy that
@@ -52,21 +70,57 @@
         compose.tap(label)
     }
 
+    /** Chooses Hindi on How to play, which must be open. */
+    private fun chooseHindi() {
+        // The Language icon offers the choice of language.
+        compose.onNodeWithContentDescription("Language").performClick()
+        compose.tap("हिंदी (Hindi)")
+    }
+
+    /** Waits for headings that prove How to play is drawn in Hindi. */
+    private fun waitForHindiRules() {
+        compose.waitForText("कैसे खेलें")
+        compose.waitForText("सामान्य शब्द")
+    }
+
     @Test
     fun howToPlayInEnglishThenHindi() = onHome {
         openDrawerItem("Notice Board/Rules")
         compose.waitForText("How to Play")
         compose.waitForText("What is Lucky Number Game?")
-        // The Language icon offers the choice of language. The Hindi headings that follow prove
-        // the page was drawn again in Hindi.
-        compose.onNodeWithContentDescription("Language").performClick()
-        compose.tap("हिंदी (Hindi)")
-        compose.waitForText("कैसे खेलें")
-        compose.waitForText("सामान्य शब्द")
-        val prefs = env.context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        // Hindi is not saved yet, so the "hi" found below can only come from the choice.
+        assertNotEquals("hi", languageInPrefs())
+        chooseHindi()
+        waitForHindiRules()
         // The choice must be saved as the code "hi" under appLanguage in AppPrefs, not only
         // applied on screen.
-        assertEquals("hi", prefs.getString("appLanguage", null))
+        assertEquals("hi", languageInPrefs())
+    }
+
+    @Test
+    fun hindiChoiceHoldsOnTheNextLaunch() {
+        onHome {
+            openDrawerItem("Notice Board/Rules")
+            compose.waitForText("How to Play")
+            chooseHindi()
+            waitForHindiRules()
+        }
+        // onHome has closed its activity, so this is a new MainActivity. The Language icon is
+        // not touched again.
+        onHome {
+            openDrawerItem("Notice Board/Rules")
+            waitForHindiRules()
+        }
+    }
+
+    @Test
+    fun savedHindiNeedsNoNewChoice() = onHome(savedLanguage = "hi") {
+        // Launching and logging in must leave the saved language as it was.
+        assertEquals("hi", languageInPrefs())
+        openDrawerItem("Notice Board/Rules")
+        waitForHindiRules()
+        // Opening the page must not write a default over it either.
+        assertEquals("hi", languageInPrefs())
     }
 
     @Test
